A client that has registered with the scan service keeps receiving beacon lists at every cycle end until its process dies. Let a live client tell the service it no longer wants them, without switching ranging or monitoring off for the other clients.

Any message with replyTo set puts its messenger into mCallbacks, and the comment on that set says a client leaves only when a send to it throws DeadObjectException. A screen that loses interest while its process lives on therefore keeps getting beacon lists. The stop codes do not help: MSG_STOP_MONITORING sets mMonitoringEnabled to false on the service itself, which affects everyone, and if it carries replyTo the code after the switch registers the sender again.

I want a separate request code, MSG_UNREGISTER_CLIENT, with the next free value after MSG_STOP_MONITORING, which is 6. Its case removes msg.replyTo from the set and returns, because a plain break would fall through to the registration block and add the same messenger straight back. Giving the stop codes this meaning instead would change what present clients get when they send them with replyTo. Removal relies on Messenger equality, which compares the underlying binder, so a messenger that arrives in a later message still matches the stored one.

Take a client that sends code 4 with its messenger M in replyTo: M joins the set, now and afterwards. If it then sends code 6 with M, today that value reaches the default case, goes to super and M stays registered; with the new case M is gone. Code 6 without replyTo, or from a client that never joined, removes nothing. An unknown code such as 99 with replyTo still registers its sender. The one difference for existing callers is that 6 no longer counts as an unknown code that registers; known registration uses MSG_START_MONITORING, so that is probably harmless.

Leaving does not touch the ranging and monitoring flags, and a client can come back by sending any other message with replyTo. A list already sent before the request is handled may still arrive. The comments on the set and on registration both become false, so they need new wording. A test should register two messengers, unregister one, and check that after a cycle end only the other receives a list.

@@ -56,6 +56,12 @@
     public static final int MSG_STOP_MONITORING = 5;
 
     /**
+     * Code that a client sends to stop receiving beacon lists, with replyTo set to the Messenger it
+     * registered. Ranging and monitoring stay as they are for the other clients.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 6;
+
+    /**
      * Codes of the messages sent back to clients at cycle end, each with a beacon list under
      * EXTRA_DATA.
      */
@@ -80,8 +86,9 @@
     private CycledLeScanner mScanner;
 
     /**
-     * Clients join by sending any message with replyTo set, and leave only when a send to them
-     * throws DeadObjectException. Being a set, it does not hold the same messenger twice.
+     * Clients join by sending any message with replyTo set, other than MSG_UNREGISTER_CLIENT. They
+     * leave by sending that code, or when a send to them throws DeadObjectException. Being a set,
+     * it does not hold the same messenger twice.
      */
     private Set<Messenger> mCallbacks;
     /**
@@ -302,12 +309,16 @@
                 case MSG_STOP_MONITORING:
                     mService.mMonitoringEnabled = false;
                     break;
+                case MSG_UNREGISTER_CLIENT:
+                    mService.mCallbacks.remove(msg.replyTo);
+                    // Skips the registration below, which would add the client again.
+                    return;
                 default:
                     super.handleMessage(msg);
                     break;
             }
 
-            // Registration happens for every message that carries replyTo, whatever its code,
+            // Registration happens for every other message that carries replyTo, whatever its code,
             // including unknown codes passed to super.
             if(msg.replyTo != null) {
                 Logger.v(TAG, "replyTo  " + msg.replyTo);
